Pull-to-refresh on the tasks screen depends on the content scrolling by itself. The empty state and the full-page error are placed under the refresh area with nothing that makes sure a downward drag there is picked up, so someone with no tasks may be offered only the way to the feed, and someone facing an error only its retry.

Pulling down on either of these should start the same refresh, with the same indicator, as pulling the list. Their layout, buttons and texts should stay as they are, and the first load should behave as it does now.

The page puts `pullRefresh(refresh)` on the outer `Box`, and the comment above it says that it therefore wraps whichever branch is drawn. That is true of the layout but not of the gesture. The material `pullRefresh` modifier doesn't detect drags itself; it is a nested-scroll connection, and it only learns of a drag when a scrollable descendant reports one. Wrapping a branch is not enough to make that branch pullable.

For `TaskList` this is probably fine, since it reports a scroll position through `onScrollPositionChange` and so must have a scrolling container inside. `TaskEmpty` and `ErrorItem` are called directly from the `when`, with no scroll modifier passed and no scrolling parent between them and the `Box`. Both are most likely static, centred layouts, in which case a drag over them goes nowhere. Whether either scrolls internally still has to be checked, but the page shouldn't depend on it, so I want a solution that is right in both cases.

Take `items` as `LazyData.Data` holding an empty list. The first branch matches and `TaskEmpty` is drawn straight into the outer `Box`. If it has no scrollable of its own, a downward swipe produces no nested-scroll event, `refresh` never moves and `onRefresh` is never called; the only callback this branch offers is `onFeedButtonClicked`. With the new wrapper the same swipe is caught by a vertical scrollable around `TaskEmpty`, the whole delta is left over, and `pullRefresh` receives it. Past the threshold, letting go calls `onRefresh`.

The second case is a `LazyData.Error` whose `dataOrNull()` is null. Today it reaches `ErrorItem(items.error, configuration, onRetry)`, so the offered way on is the retry. Afterwards that retry is still passed through unchanged, and a pull calls `onRefresh` as well. An error that still holds rows is caught by the earlier `dataOrNull() != null` branch and keeps showing `TaskList`, so it isn't affected.

The familiar remedy is `verticalScroll` on the content, but it measures its child with unbounded height. A child that fills the height to centre itself would then collapse to its natural size, and a child with its own vertical scroll would fail to measure. A one-item lazy column sized to its parent avoids that, yet it presents a single static screen as a list, which accessibility services may announce. Neither suits content that has nothing to scroll.

What I need is only the reporting half of scrolling. `Modifier.scrollable` with a state whose delta handler returns `0f` does that: it detects the vertical drag, claims to have consumed none of it, and passes all of it up to the nested-scroll parent. It doesn't alter measurement or placement. The wrapper's `Box` fills the available space and, like the outer one, keeps the default top-start alignment and loose minimum constraints, so the empty and error screens should be laid out just as before.

Consuming nothing also covers the case where a child does scroll internally. Its leftover delta passes through the wrapper, which takes no share, and arrives at `pullRefresh` as it would without the wrapper. Taps are still handled by the child; only a vertical drag past the touch slop becomes a pull, even if it begins on a button. An upward drag has nothing to move and starts no refresh, because the connection only begins pulling on downward movement.

I'm leaving the final `else` branch alone. `Loading` there means the first page is already on its way, and encouraging a second request at that moment has no benefit. The indicator needs no change: it is still given `state.refreshing` and the same `refresh`, and drawn after the content. If a refresh from the error screen makes the view model drop to a loading state without rows, the `Loading` branch is drawn with the indicator over it, which is acceptable; what the view model does there is worth checking.

The wrapper belongs in this file as a private composable, since it exists only to serve the `pullRefresh` set up here, and both branches can share it. The signature of `TasksPage` stays the same. The comments do need mending: the file header counts two composables, the KDoc ties pulling to the list alone, and the note on the outer `Box` suggests that position is all that matters. They should state the actual rule, so that whoever writes another static branch knows to wrap it.

A Compose UI test on the stateless `TasksPage` should pin this down: render it with an empty `Data`, swipe down far enough, and expect `onRefresh` exactly once; repeat with an `Error` that has no rows. In the same setups, a tap on the feed button and on the retry should still call `onFeedButtonClicked` and `onRetry`, and an upward swipe should call nothing. A swipe on a populated list is worth keeping beside them as the reference behaviour.

@@ -1,14 +1,18 @@
 /*
- * Holds two composables. The first binds TasksViewModel to the screen: it collects its state, runs
- * a first-page load each time it enters composition, and turns every callback into a view-model
- * call through TasksPage helper objects. The second draws from a TasksState and plain callbacks
- * only. ZaldeVelTheme receives the configuration LazyData and a retry, and hands its content the
- * loaded Configuration. Inside, a pull-refresh Box picks one content branch, then draws the
- * refresh indicator and the submit overlay above it.
+ * Holds two page composables and a private wrapper. The first page binds TasksViewModel to the
+ * screen: it collects its state, runs a first-page load each time it enters composition, and turns
+ * every callback into a view-model call through TasksPage helper objects. The second draws from a
+ * TasksState and plain callbacks only. ZaldeVelTheme receives the configuration LazyData and a
+ * retry, and hands its content the loaded Configuration. Inside, a pull-refresh Box picks one
+ * content branch, then draws the refresh indicator and the submit overlay above it. The wrapper
+ * lets the branches that have nothing to scroll, the empty state and the error, be pulled too.
  */
 package com.zaldevel.ui.main.tasks.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
@@ -64,8 +68,9 @@
 }
 
 /**
- * The tasks list (pulled down, it loads again), its empty state that leads to the feed, or the
- * first page's loading or error; over it, a quick activity's answer being sent or failed.
+ * The tasks list, its empty state that leads to the feed, or the first page's loading or error;
+ * over it, a quick activity's answer being sent or failed. The list, the empty state and the
+ * error load again when pulled down.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -85,7 +90,9 @@
     // Driven by state.refreshing, which firstPage sets only for a refresh, so a plain first-page
     // load does not show the indicator.
     val refresh = rememberPullRefreshState(state.refreshing, onRefresh)
-    // pullRefresh sits on the outer Box, so it wraps whichever branch is drawn.
+    // pullRefresh sits on the outer Box, so it wraps whichever branch is drawn. It hears of a drag
+    // only through nested scroll, though: a branch must scroll by itself or be wrapped in
+    // TasksPagePullable to be pulled.
     Box(Modifier.fillMaxSize().background(configuration.theme.secondaryColor.value).pullRefresh(refresh)) {
         val items = state.items
         // Order matters. Empty Data is checked before dataOrNull, so an empty list shows
@@ -94,10 +101,17 @@
         // with its loading row. Only an Error with no rows gets the full-page ErrorItem, and
         // anything else is the first load.
         when {
-            items is LazyData.Data && items.data.isEmpty() -> TaskEmpty(configuration, onFeedButtonClicked)
+            items is LazyData.Data && items.data.isEmpty() ->
+                TasksPagePullable {
+                    TaskEmpty(configuration, onFeedButtonClicked)
+                }
             items.dataOrNull() != null ->
                 TaskList(state, configuration, onScrollPositionChange, onTaskActivityClicked, onAnswerSelected, onSubmit, onNextPageRetry)
-            items is LazyData.Error -> ErrorItem(items.error, configuration, onRetry)
+            items is LazyData.Error ->
+                TasksPagePullable {
+                    ErrorItem(items.error, configuration, onRetry)
+                }
+            // Not wrapped: the first page is already on its way.
             else -> Loading(configuration, Modifier.fillMaxSize())
         }
         // Drawn after the content so it sits on top.
@@ -106,3 +120,17 @@
         SubmitAnswerOverlay(state.submitAnswerData, configuration, onRetrySubmit)
     }
 }
+
+/**
+ * Lets content that has nothing to scroll be pulled down like the list: vertical drags over it are
+ * reported to the pullRefresh around it. The content is measured as it would be without this.
+ */
+@Composable
+private fun TasksPagePullable(content: @Composable () -> Unit) {
+    // Takes none of the drag, so all of it is left for pullRefresh. verticalScroll would measure
+    // the content with unbounded height, and content that fills the page could not do so.
+    val passThrough = rememberScrollableState { 0f }
+    Box(Modifier.fillMaxSize().scrollable(passThrough, Orientation.Vertical)) {
+        content()
+    }
+}
